The dashboard's recent-orders card shows the first three orders in whatever order the list arrives, so it can show older orders while newer ones are left out. It should show the three newest orders, newest first, so the card matches its name.

When the order list is not empty, the recent-orders block takes `rowCount = Math.min(3, p.size())` and reads `p.get(row)` from index 0. The comment above the loop says outright that nothing sorts the rows. Whether the card shows recent orders therefore depends entirely on how the request orders its result. If orders arrive oldest first, or in no particular order, the card shows stale entries under a "recent" heading. Each order carries a creation timestamp in `ts`, which the meta line already formats, so the data needed to pick the newest ones is already there.

I will sort a copy of `p` by `ts` descending, just before the loop, and take the rows from that copy. I am not sorting `p` in place. The counter loop earlier in the method already walked `p`, and the list probably belongs to the API layer, so reordering it as a side effect could surprise other code. Copying at most a few dozen references is cheap. I also considered changing the request so the server sorts the orders. That would change a protocol other code may depend on, and the dashboard should not have to trust an ordering it cannot check. The file uses no lambdas, so I will write the comparator as an anonymous `Comparator<Order>` and sort with `Collections.sort`. `Long.compare` avoids the overflow risk of subtracting the two values. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases: `Collections.sort` is stable, so orders with equal `ts` keep their relative order from the input. Orders with `ts` of 0 or less sort to the bottom, and those are exactly the rows that show no time text. The empty-list hint is unaffected because the sort only runs in the non-empty branch. The divider condition still depends only on `row` and `rowCount`, so three rows still get two dividers. The counts and money totals are computed from `p` before this block, so they do not change.

For example, with four orders whose `ts` values are 100, 300, 200 and 400 in list order, the card now shows 100, 300, 200. After the change it shows 400, 300, 200. With a single order the card shows that order either way. A test should check the newest-first selection and the cut at three rows, and also that `p` itself keeps its original order.

@@ -20,7 +20,10 @@
 
 import app.settings.actions.ApiCallTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,12 +129,19 @@
                 label.setPadding(0, shopHomeActivity.dpToPx(12), 0, shopHomeActivity.dpToPx(16));
                 shopHomeActivity.recentOrdersList.addView(label);
             } else {
+                // Rows are the newest orders by ts, newest first. A sorted copy is used so the
+                // caller's list keeps its order; the stable sort keeps ties in their given order.
+                List<Order> recent = new ArrayList<>(p);
+                Collections.sort(recent, new Comparator<Order>() {
+                    @Override
+                    public int compare(Order a, Order b) {
+                        return Long.compare(b.ts, a.ts);
+                    }
+                });
                 // 最多显示 3 条
-                int rowCount = Math.min(3, p.size());
-                // Rows are taken from the start of the list in its given order; nothing here sorts
-                // them.
+                int rowCount = Math.min(3, recent.size());
                 for (int row = 0; row < rowCount; row++) {
-                    Order order2 = p.get(row);
+                    Order order2 = recent.get(row);
                     LinearLayout line = new LinearLayout(shopHomeActivity);
                     line.setOrientation(LinearLayout.VERTICAL);
                     line.setPadding(0, shopHomeActivity.dpToPx(12), 0, shopHomeActivity.dpToPx(12));
